In the comment tab of the request-song screen, a logged-in user can post a comment made only of spaces or line breaks. It gets saved, appears as an empty row and hides the "be the first" placeholder. Stray spaces around real text are also stored as typed. The send button looks active even when there is nothing to send.

Blank input should never be posted, and real comments should be saved without leading or trailing whitespace. For a logged-in user, the send button should look and act disabled until there is real text. Logged-out users must still be able to tap it to get the login prompt.

Today `addAComment` reads `edtComment.getText().toString()` and posts as soon as `comment.length() > 0`. Any character counts, including a single space or a newline. Such a string is wrapped in a new `RequestedSongComment` and added to `lsComment` before the background save. `adapterComment.notifyDataSetChanged()` then redraws the list and `txtBeTheFirstCm` is hidden. A whitespace-only input therefore produces a visibly empty comment, both locally and in the stored data, and the thread no longer looks empty. Nothing checks what the save returns, so there is no second chance to catch it.

The send button is wired in `setSendClick` and is always enabled. Both the button and the Enter key listener route into `addAComment`. The only feedback for empty input is that nothing happens, except that the keyboard is hidden by the try block at the top of the method.

I want one rule for "is there something to send": the typed text with surrounding whitespace trimmed, and non-empty. I'll put that in a small helper that returns the trimmed text. `addAComment` uses it both for the emptiness test and for the value put under "comment". The button-state logic uses the same helper, so the two can't drift apart.

Take the input "  hi  " from a logged-in user. It passes the current `length() > 0` test and is stored as "  hi  ". With the helper it is stored as "hi". Now take "   " from the same user. Today it is saved and shown as a blank row, and the placeholder is hidden. With the new check the trimmed text is empty, so no comment is created, `lsComment` stays as it was, and the field keeps its content. The keyboard is still hidden, as it is now for an empty field. That keeps the Enter path safe even when the button is disabled.

For the button, I'll listen to text changes on `edtComment` with a `TextWatcher` and recompute the state after each change. `afterTextChanged` is enough; the other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher is attached in `getViewTabCommentRequestSong` right after the key listener, followed by one direct call so the initial state is right.

Order matters there: `setSendClick` assigns `iBtnSend` before `edtComment` is looked up. So the state method has to tolerate either being null and simply return. The same guard covers tabs 1 to 3, which never build the comment views at all.

The login case needs care. When `SharePortalData.uid` is null, tapping send today stores the requested song in `SharePortalData.aRequestedSong` and opens `PerformLogin.showDialog`, whatever is in the field. If I disabled the button for every blank field, a logged-out user facing an empty thread would lose that entry point. So the button is enabled when the user is logged out, or when there is real text. It is disabled only for a logged-in user with blank input. The logged-out flow in `addAComment` is untouched.

An `ImageButton` with a plain drawable often looks the same enabled and disabled. So besides `setEnabled` I'll lower its alpha to a fixed value kept in a constant, and restore it to 1 when sending becomes possible. `View.setAlpha` is a standard view method and needs no new dependency. I prefer this to swapping drawables, because no layout or resource change is needed.

The login state can change while this fragment sits in a pager. After login, the button may stay enabled on a blank field. That is harmless: a tap just reaches the existing empty check. The first keystroke re-evaluates the state anyway.

To catch the cases where the fragment comes back to the foreground, I'll also recompute in `onResume`. That matters if the login flow happens to run as a separate screen, which it probably can in some paths. `onResume` also runs for the other tabs, which is why the null guard matters.

The other option the code suggests is to leave the button alone and only tighten the check in `addAComment`. That fixes the data problem but still presents an active button that does nothing. Another option is to show an error message for blank input. That would need a new string resource, and a silent no-op matches how an empty field behaves today.

After a successful send, `edtComment.setText("")` fires the watcher, so the button dims again without any extra call. The header comment at the top of the file describes how sending works, so I'll extend it to mention the blank-text rule.

A test should pin these cases down. For a logged-in user, "   " creates no comment and leaves the button disabled. "  hi  " is saved as "hi" and then dims the button once the field clears. A logged-out user with an empty field can still tap the button and get the login dialog. The Enter key with blank text consumes the event without adding anything to `lsComment`.

@@ -5,7 +5,9 @@
  * getViewTabCommentRequestSong reads the requested song's id, wires the list, the send button and
  * the Enter key, loads the user's avatar and starts getComment. Comments live in lsComment, which
  * the adapter, the fetch callback and addAComment all share. A new comment is shown at once and
- * saved in the background, and sending needs SharePortalData.uid to be set.
+ * saved in the background, and sending needs SharePortalData.uid to be set. Blank or
+ * whitespace-only text is never sent, surrounding whitespace is trimmed from what is sent, and for
+ * a logged-in user the send button stays dimmed and disabled until there is real text.
  */
 package plugin.sharedsongs.fragment;
 
@@ -16,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,11 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String TAG = "Firebase";
+    /**
+     * Alpha of the send button while it is disabled, so the state is visible even when the
+     * button's drawable has no disabled look of its own.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
     private ListView lv;
     private EditText edtComment;
     private AdapterComment adapterComment;
@@ -169,6 +178,22 @@
                 return false;
             }
         });
+        // Re-evaluates the send button on every change, including the clear after a send.
+        edtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
     }
 
     public void setupListView()
@@ -209,6 +234,36 @@
                 addAComment();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state may have changed while the fragment was in the background.
+        updateSendButtonState();
+    }
+
+    /**
+     * Returns the typed comment without surrounding whitespace; an empty result means there is
+     * nothing to send.
+     */
+    private String getTypedComment()
+    {
+        return edtComment.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button only when there is something to send. A logged-out user keeps it
+     * enabled so a tap still opens the login dialog. Does nothing until both the button and the
+     * input exist, which is never the case outside the comment tab.
+     */
+    public void updateSendButtonState()
+    {
+        if (iBtnSend == null || edtComment == null)
+            return;
+        boolean canSend = SharePortalData.uid == null || getTypedComment().length() > 0;
+        iBtnSend.setEnabled(canSend);
+        iBtnSend.setAlpha(canSend ? 1f : SEND_DISABLED_ALPHA);
     }
 
     public void getComment()
@@ -261,7 +316,8 @@
         // Without a logged-in uid, the current requested song is stored in SharePortalData and the
         // login dialog opens; the typed text is kept.
         if(SharePortalData.uid != null) {
-            String comment = edtComment.getText().toString();
+            // Whitespace-only input is ignored and left in the field; real text is sent trimmed.
+            String comment = getTypedComment();
             if(comment.length() > 0) {
                 RequestedSongComment aComment = new RequestedSongComment();
                 // The comment is added to the list before the background save completes so it
